The language selectors built by loadCollections cover every collection of the serie, even when only some editions are selected. A user can therefore be offered a language that no collection of the selected editions has. Callers of loadCollections should be able to ask for only the languages that fit the selected editions. A language that is already selected must stay available, and existing calls must behave as before.

In loadCollections, the languages list is built straight from cards: one LanguageSelector per distinct language, in languageValueToOrderFilter order. The editions list is already finished at that point, including its isSelected flags, but the languages ignore it. Once an edition is selected, the list can still offer a language that exists only in another edition. Choosing it together with the selected edition probably leaves nothing to show, because no collection has both.

I make this an option on loadCollections, a Boolean named narrowLanguages that defaults to false. Some screens may rely on the full list, and doExecute passes only its String param, so it keeps the present behaviour without being touched. Narrowing unconditionally would be shorter, but it would change what every current caller receives. The choice belongs to a single call and not to the stored filter, so a parameter fits better than a new field in the model.

The narrowing takes place on the collections, before distinctBy, because a LanguageSelector is created from a language alone and no longer knows which editions it came from. I read the selected editions from the finished editions list and not from the stored selectors. That way, a flag that has been cleared on editions[0] just above does not count as a selection. If no edition is selected, I treat that as no restriction and use all of cards; otherwise the language list would be empty.

The delicate case is a language that is already selected but belongs only to editions that are not selected. Dropping its selector would make the user's choice disappear without any action on their part, and they could not see why. I therefore also keep collections whose language is selected in the stored languagesSelector. This cannot invent a language, since the filter only picks from cards. The later merge of stored language flags should need no change, though I will check that it works only on the languages list.

Take a serie with collections in edition A in French and English and in edition B in Japanese, with A selected and no language selected. Today the list holds all three languages. With narrowLanguages set to true it holds French and English, and with the default it still holds all three. If Japanese is already selected in the stored filter, the narrowed call also returns all three, so Japanese can still be deselected. Tests should pin down both of these cases, the default call, and a narrowed call with no edition selected, which must give the full list. One more test should select both A and B and expect the languages of both. Sorting still runs after the narrowing, so the remaining languages keep their relative order.

@@ -22,7 +22,17 @@
         return loadCollections(param)
     }
 
-    suspend fun loadCollections(serieId: String): Flow<Serie> {
+    /**
+     * Emits the serie with its rebuilt filter.
+     *
+     * By default every language of the collections gets a selector. With [narrowLanguages] set and
+     * at least one edition selected, only the languages found in the selected editions get one,
+     * plus any language that is already selected.
+     */
+    suspend fun loadCollections(
+        serieId: String,
+        narrowLanguages: Boolean = false
+    ): Flow<Serie> {
         return repository.getSerie(serieId).map {
             // Gathers the collections returned by noSellOrOpenCollections from every sealed entry.
             // The selectors below come only from these collections.
@@ -53,7 +63,24 @@
                 editions[0] = editions[0].copy(isSelected = false)
             }
 
-            val languages = cards
+            // Narrowing reads the merged editions above, so a cleared edition flag does not count.
+            // No selected edition means no restriction.
+            val selectedEditions = editions
+                .filter { selector -> selector.isSelected }
+                .map { selector -> selector.edition }
+            // A language that is already selected stays available, so that it can be deselected.
+            val selectedLanguages = it.filter.languagesSelector
+                .filter { selector -> selector.isSelected }
+                .map { selector -> selector.language }
+            val languageCards = if (narrowLanguages && selectedEditions.isNotEmpty()) {
+                cards.filter { card ->
+                    card.edition in selectedEditions || card.language in selectedLanguages
+                }
+            } else {
+                cards
+            }
+
+            val languages = languageCards
                 .distinctBy { it.language }
                 .sortedBy { it.language.languageValueToOrderFilter }
                 .map { LanguageSelector(language = it.language) }
